The call ringtone ignores the rest of the phone's audio. It starts even when the ringer is set to silent or vibrate, and it never asks for audio focus, so music or another app keeps playing over it and is never told to make room. If the default ringtone cannot be loaded or fails while playing, the error is only printed and the incoming call rings with no sound at all. Ringing should respect the ringer mode, cooperate with other audio through focus, and fall back to a sound that still plays.

Today onStartCommand reads the "caller" extra and, unless it is true, calls startRingtone. That method releases any earlier player, builds a new MediaPlayer on Settings.System.DEFAULT_RINGTONE_URI, loops it on AudioManager.STREAM_RING and prepares it asynchronously. onPrepared then starts playback without any condition. onDestroy stops the player if it is playing and releases it. The ringer mode is never read, AudioManager is used only for its stream constant, and no listener reacts to playback failing.

That leaves three gaps, and each comes from the way the player is driven. First, nothing checks whether the user wants the phone to ring. With the ringer on vibrate or silent, the player is still created, prepared and started on STREAM_RING. The stream is muted, so probably nothing is heard, but a looping player keeps running for the whole call. Second, no audio focus is requested. Music keeps playing at full volume over the ring, and the service has no way to learn that a voice assistant or another call has taken the speaker for a moment. Third, the only error handling is the IOException catch around setDataSource, which prints a stack trace and leaves a player that was never prepared. A failure during preparation or playback reaches no listener at all, so the call rings silently.

I am keeping the change inside the ringing path, because that is the service's own job. Whether the ring sounds and how it shares the speaker belongs with the player that makes it, not with NotifyReceiver or the activity. CallActivity starts the service with an Intent whose "caller" extra it sets, and that contract stays as it is. A caller-side start still plays nothing. The notification flow and the missed-call handling in onDestroy are untouched.

For the ringer check I add a small shouldRing helper that gets the AudioManager and returns false unless getRingerMode is RINGER_MODE_NORMAL and the STREAM_RING volume is above zero. onStartCommand then calls startRingtone only when the call is not from the caller and shouldRing agrees. I considered checking the mode in onPrepared instead. But that still creates and prepares a player that will never be heard, and deciding before any player exists keeps player null. onDestroy already treats a null player as nothing to stop. Vibrating in place of the ring would be the natural companion, but it needs a permission that this service does not use, so the scope here is to stay quiet.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING through the old requestAudioFocus(listener, stream, duration) form. That form works with the support-library era APIs the file already builds against. A ring is short-lived and should not take focus permanently, which is why I use the transient gain. The request happens in onPrepared, right before start, so focus is held only while sound can actually come out. If the request is denied, for example during an ongoing phone call, the ringtone does not start. A hasAudioFocus flag records the grant so the request is not repeated when a fallback player becomes prepared, and so abandonAudioFocus is called exactly once.

The focus listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener that forwards to handleFocusChange. For AUDIOFOCUS_LOSS_TRANSIENT and for the duck variant, the ringtone pauses if it is playing, and a pausedForFocusLoss flag is set. On AUDIOFOCUS_GAIN it resumes only if that flag is set, so a gain never starts a player that was never playing. On a permanent AUDIOFOCUS_LOSS the service has lost the speaker for good, so it drops the focus flag and stops the ringtone. I chose to pause on duck rather than lower the volume. A ringtone turned down under a navigation prompt is still noise on top of speech, and the pause lasts only as long as the other app's short use.

For failures, the service now also implements MediaPlayer.OnErrorListener, and startRingtone registers it next to the prepared listener. startRingtone takes the tone Uri as a parameter. onStartCommand passes DEFAULT_RINGTONE_URI, and a new startFallbackTone passes Settings.System.DEFAULT_NOTIFICATION_URI once, marked by a usingFallbackTone flag. Both the IOException catch and onError route into startFallbackTone. If the fallback fails as well, the flag is already set, so the method releases the player, sets player to null, gives back focus and stops trying. That makes the chain bounded at two attempts. There is no loop between onError and startRingtone.

The error path deliberately does not go through stopRingtone. stopRingtone calls isPlaying before stop, and isPlaying is not a valid call on a MediaPlayer in the Error state. The error path therefore only releases, which is valid in every state, and nulls the field. Because of that, every later isPlaying call, whether from onDestroy through stopRingtone or from the focus listener, either sees a healthy player or sees null. onError returns true so the framework does not also fire a completion callback on the broken player.

Stale callbacks need a guard. startRingtone can release one player and create another while a prepare is still in flight. A repeated onStartCommand or the fallback switch both do this. onPrepared and onError therefore ignore any MediaPlayer that is no longer this.player. The parameter of onPrepared shadows the field, so that comparison must use this.player. onStartCommand resets usingFallbackTone before ringing, so a second start gets its own fallback attempt.

onDestroy now calls stopRingtone in place of its two inline player lines. stopRingtone stops a playing player, releases it, clears player and pausedForFocusLoss, and abandons focus when it is held. The unregisterReceiver call and the whole notificationShown block after it stay in the same order, so a missed call is posted exactly as before. The header comment claimed the ringtone starts whenever the caller extra is unset. That is no longer true, so I reword it to mention the ringer mode, the fallback and the pause on focus loss.

Take two examples. With the ringer on vibrate, getRingerMode returns RINGER_MODE_VIBRATE. Today a player is still created on DEFAULT_RINGTONE_URI and started on the muted ring stream. Under the new code shouldRing returns false, no player is created and no focus is requested, and onDestroy finds player null. Second, suppose the ringer is normal but the default ringtone points at a file that can no longer be read. Today setDataSource throws, the stack trace is printed, and the call is silent. Under the new code the same exception leads to startFallbackTone, which sets usingFallbackTone to true and prepares DEFAULT_NOTIFICATION_URI. When that player becomes prepared, onPrepared requests focus and, if it is granted, the notification sound loops on STREAM_RING.

One edge case is a focus loss that arrives before preparation has finished. At that point hasAudioFocus is still false because focus has not been requested, so no focus callbacks arrive yet. Another is a gain that follows a permanent loss. stopRingtone has nulled player by then, so handleFocusChange returns early. A third is a service started only from the caller side, which still never touches the AudioManager.

A test should pin down several behaviours. Under vibrate or silent, or with the ring volume at zero, no player is created. Focus is requested once per ring and abandoned on destroy. A transient loss pauses the ringtone and the following gain resumes it. A permanent loss releases the player. A forced error on the ringtone switches to the notification URI exactly once. A second error leaves player null with focus abandoned. And the caller-side path still cancels notification 10 on destroy.

@@ -1,7 +1,9 @@
 /*
  * Rings for a call and manages its status notification. onStartCommand builds a notification that
  * reopens CallActivity. It also starts the looping default ringtone unless the caller extra is
- * set, and registers NotifyReceiver for the call broadcasts. NotifyReceiver then changes
+ * set or the ringer is not in normal mode, falling back to the default notification sound when
+ * the ringtone cannot play and pausing while another app briefly holds audio focus. It registers
+ * NotifyReceiver for the call broadcasts. NotifyReceiver then changes
  * notificationBuilder, appInfo, contact and notificationShown. On destroy the ringtone stops, and
  * a notification still shown is either cancelled on the calling side or turned into a missed call
  * notice.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -29,7 +32,8 @@
 
 import java.io.IOException;
 
-public class RingService extends Service implements MediaPlayer.OnPreparedListener {
+public class RingService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     NotificationManager notificationManager = null;
     NotificationCompat.Builder notificationBuilder;
     private PendingIntent contentIntent = null;
@@ -46,6 +50,26 @@
     AppItem appInfo = null;
     User contact = null;
     MediaPlayer player = null;
+    private AudioManager audioManager = null;
+    /**
+     * True while this service holds transient audio focus for the ringtone.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True once the ringtone failed and the default notification sound was tried instead.
+     */
+    private boolean usingFallbackTone = false;
+    /**
+     * True while the ringtone is paused because another app took audio focus for a moment.
+     */
+    private boolean pausedForFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,8 +91,9 @@
                         .setContentIntent(contentIntent)
                         .setSmallIcon(R.drawable.ic_launcher);
         fromCaller = intent.getBooleanExtra("caller", false);
-        if (!fromCaller) {
-            startRingtone();
+        if (!fromCaller && shouldRing()) {
+            usingFallbackTone = false;
+            startRingtone(Settings.System.DEFAULT_RINGTONE_URI);
         }
         IntentFilter broadcastFilter = new IntentFilter();
         broadcastFilter.addAction("com.ixberen.caller.CALL_HIDE");
@@ -80,27 +105,119 @@
         return START_NOT_STICKY;
     }
 
-    private void startRingtone() {
+    private boolean shouldRing() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            Log.d("Caller", "ringer silenced, not ringing");
+            return false;
+        }
+        return true;
+    }
+
+    private void startFallbackTone() {
+        if (usingFallbackTone) {
+            // Both tones failed; release without isPlaying, which is invalid in the error state.
+            Log.d("Caller", "no playable tone, ringing silently");
+            if (player != null) player.release();
+            player = null;
+            abandonFocus();
+            return;
+        }
+        usingFallbackTone = true;
+        startRingtone(Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    private void startRingtone(Uri toneUri) {
         try {
             // Releases any player from an earlier start so only one ringtone plays at a time.
             if (player != null) player.release();
+            pausedForFocusLoss = false;
             player = new MediaPlayer();
-            player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
+            player.setDataSource(this, toneUri);
             player.setLooping(true);
             player.setAudioStreamType(AudioManager.STREAM_RING);
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
             // Preparing asynchronously keeps the main thread free; playback begins in onPrepared.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            startFallbackTone();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Starts playback once preparation completes; setLooping keeps it ringing until onDestroy
-        // stops it.
-        player.start();
+        // Starts playback once preparation completes and focus is granted; setLooping keeps it
+        // ringing until onDestroy stops it.
+        if (player != this.player) return;
+        if (requestFocus()) {
+            player.start();
+        } else {
+            Log.d("Caller", "audio focus denied, not ringing");
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d("Caller", "ringtone error " + what + "/" + extra);
+        if (mp == player) {
+            startFallbackTone();
+        }
+        return true;
+    }
+
+    private boolean requestFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopRingtone();
+                break;
+        }
+    }
+
+    private void stopRingtone() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        pausedForFocusLoss = false;
+        abandonFocus();
     }
 
     final void showNotification() {
@@ -111,10 +228,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
-        if (player != null) player.release();
+        stopRingtone();
         unregisterReceiver(notifyReceiver);
         // Acts only while the notification is shown, that is after CALL_HIDE; if the call screen
         // was visible, nothing is posted.
